The scheduled alerts list always shows every alert, whatever its category. With many alerts spread over several categories, users have to scroll through all of them to find the ones they care about. The list should be able to show only the alerts of one chosen category, matched without regard to letter case or stray spaces, and show everything again when the choice is cleared. The choice should survive the usual clear-and-reload refresh. Tapping a row must still act on the alert the user actually sees, and removing an alert must work whether or not it is currently shown.

Today the adapter holds one list, `textMessages`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `textMessages.get(position)`, and `getItem(position)` hands back the same element. The category of each alert comes from `tm.getName()`, which the bind step shows after the text "Alert category: " once it has been through `CapsFirst`. There is no way to narrow the list, so the only way to get a smaller view is for the caller to build a smaller list itself. That is awkward because the fragment reloads by calling `clearMessages` and then `addMessages` with rows from the database. Any filtering done by the caller would have to be repeated on every reload.

I want the adapter itself to own a category filter. I will keep `textMessages` as the full set of alerts, exactly as now, and add a second list of the alerts that pass the filter. `getItemCount`, `onBindViewHolder` and `getItem` will all read from that visible list. The full list stays the place that `addMessages`, `clearMessages` and `removeItem` change, which keeps the first constructor's promise true: the caller's list itself is kept and changed by those calls. The visible list is derived from it and rebuilt whenever either the data or the filter changes.

An alternative the code almost invites is to filter in place, removing non-matching items from `textMessages`. That would destroy data the adapter was given, including the caller's own list when the list constructor is used, and clearing the filter could not bring the hidden rows back without a fresh database read. Implementing the platform's filterable interface is another option. It brings asynchronous filtering and a char-sequence constraint, which is far more than a single category match needs, and nothing in this adapter works with that machinery today. A derived list rebuilt synchronously is the smallest thing that works.

The public entry point takes a category string. Null, or a string that is blank once trimmed, clears the filter. Anything else is stored trimmed, and an alert matches when its name, trimmed, equals the stored value ignoring case. I compare against the raw name rather than the `CapsFirst` output, because the display form is a presentation detail and the stored name is what the data actually carries. An alert whose name is null never matches an active filter, but it still shows when no filter is set. I also expose a getter so the fragment can restore a menu selection or similar state.

A private method rebuilds the visible list by walking `textMessages` and keeping the matching entries. The first constructor calls it, so an adapter built around an existing list starts out showing that list. The no-argument constructor starts with an empty list, so the empty visible list already agrees with it and needs nothing. `addMessages` rebuilds after `addAll` and before `notifyDataSetChanged`. `clearMessages` clears both lists. It deliberately leaves the filter alone, so the fragment's clear-then-add reload keeps showing only the chosen category.

Positions are the subtle part. The fragment passes `adapter.getItem(position)` to `confirmCancel`, and that position comes from the rows on screen. Once rows can be hidden, a position no longer indexes `textMessages`. So `getItem` has to read the visible list, or a tap would cancel a different alert than the one tapped. I will say this in a short comment on `getItem`.

`removeItem` needs its loop changed anyway, because it currently bounds the loop with `getItemCount()`. Once that returns the visible count, it would stop short of the full list. I will loop over `textMessages.size()` instead and walk backwards. That also settles something the present forward loop gets wrong. When it removes index `i` and then increments `i`, the element that slid into slot `i` is never checked. With ids 5, 5, 7 and `removeItem(5)`, the current loop removes the first 5, moves on to look at 7, and leaves the second 5 in place, although the comment says entries with that id are dropped. Walking from the end removes both. After the loop the visible list is rebuilt and the whole list is refreshed, as the comment already states. Removing an alert that is currently hidden therefore still takes it out of the data.

As an example, take three alerts whose names are "water", "Power" and "water", and call the filter with "Water ". At present all three rows show and `getItem(1)` returns the "Power" alert. With the filter, the trimmed value "Water" matches the first and third names ignoring case. `getItemCount` becomes 2, and `getItem(1)` returns the second "water" alert, which is what row 1 on screen shows. Calling the filter with null or "  " brings back all three, in their original order, because the visible list is always rebuilt in the order of `textMessages`.

The bind step itself changes only in where it reads the message. The bracket handling for the name view, the uppercasing, the "Alert category: " prefix, the message and date text and the typeface calls all stay as they are. `addMessages` keeps recreating `upperFirstWord` as it does now. I am not touching the per-bind `Typeface.createFromAsset` call, because that is a separate concern from filtering.

Callers that never set a filter see no difference. With no filter, every alert matches, the visible list mirrors `textMessages` element for element, and count, binding and `getItem` return what they return today. The fragment's existing sequence of `new ScheduledAlertsAdapter()`, `clearMessages`, `addMessages`, `getItem` and `removeItem(message.getId())` compiles and behaves as before. The one visible difference without a filter is the duplicate-id case in `removeItem`, which now matches its own comment. Ids coming from the database are probably unique, so in practice this rarely shows.

One thing to keep in mind: if a caller mutates the list passed to the first constructor directly, outside the adapter's methods, the visible list will not follow until the next adapter call rebuilds it. Today such a mutation also needs a manual notify, so this is not a new obligation in kind. I will mention it in the constructor comment so it is not a surprise. The file header comment describes the public operations, so I will extend it to mention narrowing by category.

A test should pin down several things. With no filter, count and items equal the full list. Setting "Water " on names "water", "Power", "water" yields two items, in order, and setting null restores three. The filter survives `clearMessages` followed by `addMessages`. `getItem` under a filter returns the visible element, not the one at the same index in the full list. `removeItem` drops a hidden alert so that it does not reappear when the filter is cleared. Finally, `removeItem` on ids 5, 5, 7 leaves only 7.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of TextMessage items, one TextMessageViewHolder per item.
  * The list can be filled, cleared or pruned by id through the public methods, and each of these
- * calls notifyDataSetChanged so the view redraws. onBindViewHolder writes each message's phone,
+ * calls notifyDataSetChanged so the view redraws. The rows shown can also be narrowed to a single
+ * alert category with setCategoryFilter; positions then refer to the rows shown, not the whole
+ * list. onBindViewHolder writes each message's phone,
  * name, text and date into the holder's four TextViews, using a font loaded from assets.
  */
 package alsatia.ke.cantos.hogathiriver;
@@ -18,6 +20,8 @@
 
 public class ScheduledAlertsAdapter extends RecyclerView.Adapter<ScheduledAlertsAdapter.TextMessageViewHolder>{
     private List<TextMessage> textMessages;
+    private List<TextMessage> visibleMessages = new ArrayList<>();
+    private String categoryFilter;
     UpperFirstWord upperFirstWord = new UpperFirstWord();
     Typeface typeface;
 
@@ -27,6 +31,8 @@
      */
     public ScheduledAlertsAdapter(List<TextMessage> textMessages) {
         this.textMessages = textMessages;
+        // Changes made to that list outside this adapter show up on the next adapter call.
+        refreshVisibleMessages();
     }
 
     /**
@@ -38,30 +44,73 @@
 
     public void addMessages(List<TextMessage> textMessages) {
         this.textMessages.addAll(textMessages);
+        refreshVisibleMessages();
         notifyDataSetChanged();
         upperFirstWord = new UpperFirstWord();
     }
     public void clearMessages() {
+        // The category filter is kept, so a clear followed by addMessages stays filtered.
         this.textMessages.clear();
+        visibleMessages.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Position is a row as shown, so under a category filter it indexes the filtered rows.
+     */
     public TextMessage getItem(int position) {
-        return textMessages.get(position);
+        return visibleMessages.get(position);
     }
 
     /**
-     * Drops entries whose getId equals id, then refreshes the whole list rather than a single row.
+     * Drops entries whose getId equals id, shown or hidden by the filter, then refreshes the whole
+     * list rather than a single row.
      */
     public void removeItem(long id) {
-        for (int i = 0; i < getItemCount(); ++i) {
+        for (int i = textMessages.size() - 1; i >= 0; --i) {
             if (textMessages.get(i).getId() == id) {
                 textMessages.remove(i);
             }
 
         }
+        refreshVisibleMessages();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only alerts whose category (the message name) matches the given one, ignoring case
+     * and surrounding spaces. Passing null or a blank string shows every alert again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        refreshVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private void refreshVisibleMessages() {
+        visibleMessages.clear();
+        for (TextMessage tm : textMessages) {
+            if (matchesFilter(tm)) {
+                visibleMessages.add(tm);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TextMessage tm) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        String name = tm.getName();
+        return name != null && name.trim().equalsIgnoreCase(categoryFilter);
     }
 
     @Override
@@ -74,7 +123,7 @@
     @Override
     public void onBindViewHolder(TextMessageViewHolder holder, final int position) {
         typeface = Typeface.createFromAsset(holder.name.getContext().getAssets(), "fonts/robotcon.ttf");
-        final TextMessage tm = textMessages.get(position);
+        final TextMessage tm = visibleMessages.get(position);
         // When the phone text holds a bracket, only the part after the first "(" is shown, with
         // ")" removed, so "Alerts (Water)" shows as "Water"; otherwise the whole text is shown
         // uppercased.
@@ -98,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return textMessages.size();
+        return visibleMessages.size();
     }
 
     public static class TextMessageViewHolder extends RecyclerView.ViewHolder {
